A transition bundle accepts a scale spec when it is built and then silently drops it. Nobody can read the scale back, two transitions that differ only in their scale count as equal, and the printed form always says the scale is null. Please make the bundle keep the scale it is given and expose it as the other specs are. The scale should count in equality and the hash code, and appear in the text form. Transitions built without a scale must keep the equality, hash code and text they have today.

The bundle's own header comment states the gap: a scale argument is accepted but not stored, and equals, hashCode and toString treat it as null. The constructor assigns fade, slide, changeSize, hold and effectsMap, and nothing takes the scale. A caller who supplies one gets no error and no hint that it went nowhere. For a type whose job is to carry transition specs, that is a real hole, because the information is lost at the moment of construction and nothing later can recover it.

The three value methods have the loss built into them. The equality check compares null with null where the scale belongs, a test that presumably always passes. The hash adds a literal 0 in the scale's position, and the text form appends a null after the scale label. So the slot for a scale already exists in each of them, and only the value is missing. That tells me the smallest sound change is to store the argument and feed it into those slots, leaving the order of the parts as it is.

I considered rejecting a non-null scale at construction, which would at least end the silence. That would turn a call that works today into a failure, and the constructor's parameter suggests support was intended. I also considered exposing the field while leaving equality alone. Then two bundles could carry visibly different scales and still be called equal, which breaks the promise of value equality and could mislead any code that skips work when a transition has not changed. Storing it and counting it everywhere is the only consistent choice.

Take two bundles that are alike except that one holds scale A and the other scale B, where A and B are not equal. Under the present lines the comparison gets past the scale step, and with the same hold and effects the two come out equal. Under the new lines that step compares A with B and returns false. A bundle with scale A against one with no scale also becomes unequal, which is right, since one scales and the other does not.

For the hash, suppose fade, slide and changeSize hash to 1, 2 and 3. Today the intermediate value is 31806 whatever scale was passed. With a scale that hashes to 4 it becomes 31810, and with no scale it remains 31806, because a null scale contributes 0. The multipliers do not move, so the hold and map steps receive exactly what they receive now for every bundle without a scale. The worked example in the comment needs to cover the scale as well, otherwise it would describe only part of the sum.

Null has to stay a normal value, because it is the usual one. IntervalQuery builds its transitions with only a slide and passes null for the scale, so those objects must compare, hash and print as before. They do: null against null is still equal, the hash term is 0, and appending a null scale still prints null. The header comment must change too, since its sentence about the scale becomes false. The veil is a different matter. There is no value to hold for it, so it keeps printing as null and I say so in the header.

Two things outside this type deserve a check. Equality is only as good as the scale spec's own equals and hashCode; it probably has value semantics like its neighbours, but if it relied on identity, two separately built equal scales would make unequal bundles. Also, keeping the scale does not by itself make anything on screen scale. The code that applies transitions probably has to read the new field before a user sees an effect, and that is separate work.

Tests should pin down that the stored scale is the instance passed in, that bundles with equal scales are equal with matching hash codes, that bundles with different scales are unequal, and that a scale against none is unequal in both directions. One more should fix the case without a scale: its text still contains "scale=null". With a scale present, the text should show that spec after the same label, with the veil still printed as null behind it.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of transition specs (fade, slide, size change, a hold flag and an effects map)
- * with value equality. A scale argument is accepted but not stored, and equals, hashCode and
- * toString treat scale and veil as null. One mask constructor always sets hold to false and
+ * Immutable bundle of transition specs (fade, slide, size change, scale, a hold flag and an
+ * effects map) with value equality. The scale may be null, meaning that the transition does not
+ * scale; equals, hashCode and toString all include it. No veil is held: toString prints it as
+ * null. One mask constructor always sets hold to false and
  * replaces a null map with an empty one; the other chooses null or an empty map per mask bit and
  * sets hold from bit 0x20.
  */
@@ -14,6 +15,10 @@
   public final Fade fade;
   public final SlideSpec slide;
   public final ChangeSizeSpec changeSize;
+  /**
+   * The scale as given to the constructor, or null when the transition does not scale.
+   */
+  public final ScaleSpec scale;
   public final boolean hold;
   public final Map effectsMap;
 
@@ -21,6 +26,7 @@
     this.fade = fade;
     this.slide = slide;
     this.changeSize = changeSize;
+    this.scale = scale;
     this.hold = hold;
     this.effectsMap = effectsMap;
   }
@@ -45,7 +51,7 @@
         return false;
       } else if (!Objects2.areEqual(this.changeSize, that.changeSize)) {
         return false;
-      } else if (!Objects2.areEqual(null, null)) {
+      } else if (!Objects2.areEqual(this.scale, that.scale)) {
         return false;
       } else if (this.hold != that.hold) {
         return false;
@@ -66,9 +72,17 @@
       fadeHash = this.fade.hashCode();
     }
 
-    // E.g. fade, slide and changeSize hashes 1, 2 and 3 give ((1 * 31 + 2) * 31 + 3) * 31 = 31806
-    // before the hold and map steps.
-    int partial = ((fadeHash * 31 + (this.slide == null ? 0 : this.slide.hashCode())) * 31 + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31 + 0;
+    int scaleHash;
+    if (this.scale == null) {
+      scaleHash = 0;
+    } else {
+      scaleHash = this.scale.hashCode();
+    }
+
+    // E.g. fade, slide, changeSize and scale hashes 1, 2, 3 and 4 give
+    // ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810 before the hold and map steps; with a null scale
+    // the same three specs give 31806.
+    int partial = ((fadeHash * 31 + (this.slide == null ? 0 : this.slide.hashCode())) * 31 + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31 + scaleHash;
     // effectsMap is dereferenced without a null check, so it must be non-null.
     return HashCombiner.combine(partial * 961, 31, this.hold) + this.effectsMap.hashCode();
   }
@@ -82,7 +96,7 @@
     builder.append(", changeSize=");
     builder.append(this.changeSize);
     builder.append(", scale=");
-    builder.append((Object) null);
+    builder.append(this.scale);
     builder.append(", veil=");
     builder.append((Object) null);
     builder.append(", hold=");
